The comparison payload's Keys and Values come back as untyped nested lists, so every caller casts items by hand. A number sent as text, a null row, a short row, or Keys and Values of different lengths all end in a cast or index failure. Callers need a safe way to read a value as a number and to know how many rows line up in both lists.

ResponeDataBean holds Keys and Values as List<List<Object>>. The field comments say what that means. With Gson's default settings, a JSON number arrives as Double, a quoted number stays a String, and a JSON null stays null. The comment on Values also says nothing checks that Keys and Values have equal lengths or line up by index. The getters hand the raw lists straight to callers. So any code that wants a figure has to cast (Double) on each item, null-check each row, and bound-check both indices. If any of those steps is skipped, the chart service throws instead of drawing.

Take an example where Values is [[1.0, "12.5"], null] and Keys is [["a"], ["b"], ["c"]]. Today a caller that casts Values.get(0).get(1) to Double gets a ClassCastException. Values.get(1).get(0) throws a NullPointerException, and walking Keys by its size of 3 runs past the end of Values. With the new lines, reading row 0 column 1 gives 12.5 and reading row 0 column 0 gives 1.0. Row 1 column 0, row 5, and column -1 all give 0. The aligned row count is min(3, 2) = 2.

I am leaving the existing getters and the field types as they are. Both chart services go through this class, and Gson fills the fields by their serialized names, so narrowing the lists to List<List<Double>> would either break decoding of text items or change what getValues returns. Instead I add two read-only helpers inside the bean. The first reads one Values item as a double. It accepts any Number through doubleValue() and parses a String after trimming it. It returns 0 when Values is null, the row is null, either index is out of range, the item is null or of another type, or the text does not parse. Parsed NaN and Infinity are also treated as 0, because Double.parseDouble accepts those words and they would break a chart axis. I choose 0 over NaN so it matches how an absent SUM or error code already reads as 0 in this class. The second helper returns the number of rows present in both Keys and Values. That is the smaller of the two sizes, and 0 when either list is null. Callers can loop up to that count and never index past the shorter list.

The comment on Values now claims that nothing checks lengths, which stops being true. I rewrite it to say that the raw getters still do no checking and that the two helpers cover it. Nothing else in the class changes. The serialized names, the setters, and the raw getters keep their behaviour, so the existing calls to getTotalCompare compile and decode exactly as before.

A test should pin down several cases. A Double item returns its own value and a quoted "12.5" returns 12.5. A non-numeric string, "NaN", a null item, a null row, negative indices, and indices past the end all return 0. The aligned count is 0 when Keys or Values is null and otherwise the smaller size.

@@ -70,8 +70,9 @@
         @SerializedName("DateStr")
         private String DateStr;
         /**
-         * Decoded the same way as Keys; nothing here checks that Keys and Values have equal
-         * lengths or line up by index.
+         * Decoded the same way as Keys; the raw getters do not check that Keys and Values have
+         * equal lengths or line up by index. Use the aligned row count and the numeric reader
+         * below to stay inside both lists and avoid casting items by hand.
          */
         @SerializedName("Values")
         private List<List<Object>> Values;
@@ -129,6 +130,44 @@
             Values = values;
         }
 
+        /**
+         * Number of rows present in both Keys and Values, or 0 when either list is absent.
+         */
+        public int getAlignedRowCount() {
+            if (Keys == null || Values == null) {
+                return 0;
+            }
+            return Math.min(Keys.size(), Values.size());
+        }
+
+        /**
+         * Reads a Values item as a number. Numbers are returned as is and numeric text such as
+         * "12.5" is parsed; a missing row, an index out of range, a null item, other types and
+         * text that is not a finite number all give 0.
+         */
+        public double getValueAsDouble(int row, int column) {
+            if (Values == null || row < 0 || row >= Values.size()) {
+                return 0;
+            }
+            List<Object> items = Values.get(row);
+            if (items == null || column < 0 || column >= items.size()) {
+                return 0;
+            }
+            Object item = items.get(column);
+            if (item instanceof Number) {
+                return ((Number) item).doubleValue();
+            }
+            if (item instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) item).trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getSEQ() {
             return SEQ;
         }
